The download progress dialog loses values that are set too early. A caller typically shows the fragment and then sets the maximum and the first progress right away. The dialog is only built once the fragment transaction runs, so those calls are silently dropped. The bar then shows 0 of 100, and the maximum may never be corrected. The same reset happens whenever the fragment is recreated, for example after a rotation. The bar should always reflect the last maximum and progress a caller gave, whether the dialog existed at that moment or not.

Today `setMax` and `setProgress` only forward to the `progressDialog` field when it is non-null. That field is assigned only inside `onCreateDialog`. The file's own header admits the consequence: calls made before `onCreateDialog` are dropped. The trouble is that the normal way to use this fragment leads straight into that window. The activity creates the fragment through `createInstance`, calls `show` on it with the support fragment manager, and keeps the instance in a field. `show` only commits a fragment transaction. The dialog is built later, when that transaction executes. Any `setMax` or `setProgress` issued right after `show` in the same message therefore finds `progressDialog` still null and is discarded.

Here is a concrete case. Suppose the caller shows the dialog and immediately calls `setMax(20)` and `setProgress(5)`. Under the present lines both calls do nothing. `onCreateDialog` then hard-codes `setMax(100)` and `setProgress(0)`, so the user sees 0 of 100. If the download later reports `setProgress(10)`, the bar shows 10 of 100 instead of 10 of 20. The maximum is typically set once, so it stays wrong for the rest of the download.

The second weakness has the same root. When the fragment is recreated, `onCreateDialog` runs again on a fresh instance and builds the bar from the literals 100 and 0 again. Rotation is the common trigger. Whatever position the download had reached is gone until the next progress report, and a custom maximum is gone for good.

The fix I want is for the fragment itself to own the two numbers. I add `max` and `progress` fields, initialised to 100 and 0 so the untouched default behaviour is exactly what the literals give now. `setMax` and `setProgress` always store into these fields first, and then forward to the `ProgressDialog` only if it exists, as they do today. In the `DIALOG_TYPE_DOWNLOADING` branch, `onCreateDialog` applies `max` and `progress` instead of the constants. To survive recreation, I override `onSaveInstanceState`, call super first so the dialog's own saved state is still written, and put both ints under two private keys. At the top of `onCreateDialog` I read them back from `savedInstanceState` when it is non-null, using the current field values as defaults.

The code suggests another approach: read the numbers back out of the live `ProgressDialog` when saving, through its getters, instead of keeping shadow fields. That does not help the first problem at all, because early calls happen while there is no dialog to hold anything. Keeping the fields as the single source of truth covers both cases with one mechanism. I also considered putting the values into the arguments bundle. Arguments are meant as the creation request, though, and mutating them would make the Cancel callback, which passes `getArguments()` to the listener, suddenly carry progress numbers the listener never asked for. A separate saved-state entry leaves that callback's payload exactly as it is.

For the spinner type the stored numbers are simply never applied. That branch keeps its message and style untouched. Calling `setMax` or `setProgress` on a processing dialog still forwards to the `ProgressDialog` when it exists, just as before, so nothing observable changes there. The Cancel button, `setCancelable(false)` and the outside-touch settings are not involved.

Applying the values to a freshly constructed `ProgressDialog` before it is shown is safe. The dialog keeps a pending maximum and progress until its own creation and then pushes them into its bar. So calling `setMax(max)` and `setProgress(progress)` in `onCreateDialog` works the same way the old literals did. Order matters slightly, because the bar clamps progress to the maximum. I set the maximum first, which matches what the present lines already do. If a caller sets progress 45 and then maximum 20, the stored progress stays 45 while the bar shows 20 of 20. After recreation the same order reproduces the same clamped display, so the saved state never contradicts what the user saw.

There are a few smaller consequences. `setMax` currently names its parameter `progress`, which is confusing next to a field now called `progress`. Parameter names are not part of any caller's contract, so I rename it to `max` and assign through `this.` in both setters. Three comments would become false and need mending. The header says the calls are dropped while the field is null. The comment in the downloading branch says the maximum is 100 until `setMax` changes it. The javadoc on `setMax` should mention that values given before creation are kept. The comment on the `progressDialog` field remains accurate. The two state keys are private and only ever read back by this class, so no stored format anyone else depends on is affected.

One related problem I leave alone. After recreation the activity's field probably still points to the old fragment instance, so its later calls may go to an object whose dialog is gone. That is the caller's concern and outside this file. This change guarantees that whichever instance receives the calls keeps the numbers, and that the recreated one starts from the last saved position rather than from zero.

A test should pin down three things. Calling `setMax(20)` and `setProgress(5)` before the dialog exists and then letting it be created must give a dialog whose max is 20 and progress is 5. Saving the instance state after `setProgress(30)` and creating the dialog from that bundle must show 30 with the same maximum. A fragment on which neither setter was called must still show 0 of 100, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ProgressDialog in a fragment for two cases: a horizontal 0–100 download bar with a
- * Cancel button, or a spinner with a message. onCreateDialog must run before setMax and
- * setProgress have any effect. Those calls go to the progressDialog field it creates, and they are
- * dropped while that field is null.
+ * Wraps a ProgressDialog in a fragment for two cases: a horizontal download bar (0–100 unless
+ * setMax says otherwise) with a Cancel button, or a spinner with a message. setMax and setProgress
+ * may be called at any time: the values are kept by the fragment, applied to the bar when
+ * onCreateDialog builds it, and saved with the instance state so a recreated dialog shows the
+ * same position.
  */
 package jp.co.dalvozo.mccomic.viewer.dialogs;
 
@@ -22,6 +23,16 @@
 	 */
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * Maximum and current value of the download bar. Kept here so that calls made before
+	 * onCreateDialog, and values from before a recreation, reach the bar.
+	 */
+	private int max = 100;
+	private int progress = 0;
+
+	private static final String STATE_MAX		= "progress_dialog_max";
+	private static final String STATE_PROGRESS	= "progress_dialog_progress";
+
 
 	public static ProgressDialogFragment createInstance(Bundle bundle) {
 		ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -37,6 +48,10 @@
 	// ----- Override -----
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			max = savedInstanceState.getInt(STATE_MAX, max);
+			progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+		}
 		progressDialog = new ProgressDialog(getActivity());
 		int type = getArguments().getInt("type");
 
@@ -56,10 +71,10 @@
 											 }	// onClick
 									 	 }
 				);
-				// With max 100, setProgress(45) shows 45 of 100 until a caller changes the maximum
-				// through setMax.
-				progressDialog.setMax(100);
-				progressDialog.setProgress(0);
+				// The maximum is 100 unless setMax was called earlier or a saved state carries
+				// another value; with the default, setProgress(45) shows 45 of 100.
+				progressDialog.setMax(max);
+				progressDialog.setProgress(progress);
 
 				progressDialog.setCancelable(false);		// Cancelボタンのクリックとする.
 				progressDialog.setCanceledOnTouchOutside(false);
@@ -80,16 +95,27 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX, max);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
+
+
 	/**
 	 * The parameter sets the maximum, not the current value. For example, setMax(20) and then
-	 * setProgress(5) displays 5 of 20.
+	 * setProgress(5) displays 5 of 20. Both values are kept while the dialog does not exist yet
+	 * and are applied once it is created.
 	 */
-	public void setMax(int progress) {
+	public void setMax(int max) {
+		this.max = max;
 		if (progressDialog != null)
-			progressDialog.setMax(progress);
+			progressDialog.setMax(max);
 	}
 
 	public void setProgress(int progress) {
+		this.progress = progress;
 		if (progressDialog != null)
 			progressDialog.setProgress(progress);
 	}
